The archive screen can only extract everything or one entry at a time. To pull several files or a whole folder out of a large archive, the user has to extract the entry once per file, and each of those calls opens the archive again. Picking a folder does not give its files at all. Extracting a folder should extract every file under it.

What is wanted is a single call that extracts a chosen set of entries. Entries are named as `listEntries` reports them. The folder structure should be kept under the target directory, with the same skip rules as full extraction and the same result strings.

Today the class offers two ways to get data out of an archive. `extractAll` walks every entry. It skips directory entries. It builds the target path as `dstPath` plus the stored entry path, drops anything containing `__MACOSX` or resolving outside `dstPath`, and writes the rest. `extractEntry` takes one name. It opens an output file at `dstDir + entry` before it searches, and then writes every entry whose stored path equals that name exactly. The listing side already supports selection: each listed bean gets `setFileSelected(false)`, and the comment in `listEntries` says `realName` keeps the stored path so it can be matched later. Nothing in the reader turns a selection into an extraction, though.

Repeating `extractEntry` for each selected name is the obvious workaround, but it is a poor fit. Each call goes through `openArchive`, and for a non-empty archive that opens the file twice: once to guess the charset, once with it. Ten selected files therefore mean twenty opens.

Worse, `extractEntry` matches only by equality. Say the user selects a folder whose stored path is `docs/`, in an archive holding `docs/a.dwg`, `docs/sub/b.dwg` and `readme.txt`, with `dstDir` set to `/out/`. Then `extractEntry(zip, "/out/", "docs/", pw)` opens an output file at `/out/docs/`. It writes into it only an entry stored exactly as `docs/`, which is a directory entry if anything. Neither drawing under the folder comes out. A missing name also still yields an output file and a returned path.

I want one public method that takes the archive, the target directory, a collection of stored names and the password. It should make one pass over one open archive. A name selects an entry either when the entry's stored path equals it or when the path lies below it. That one rule covers files and folders alike, so the method never needs to know which kind each selected name is. A file has no children, so treating it as a prefix is harmless.

Because the pass iterates archive entries rather than selected names, an entry selected both directly and through its folder is written once. Selecting `docs` and `docs/a.dwg` together does not extract `a.dwg` twice.

The prefix test must not let `docs` select `docs2/c.dwg`. So I match the name followed by a separator, not the bare name. Stored paths from the library may carry either `/` or `\`, depending on how the archive was built. The displayed paths in `listEntries` are converted to backslashes, while `realName` is left as stored. So I accept both separators after the name.

Before matching, I strip trailing separators from each selected name. That way `docs/`, `docs\` and `docs` all mean the same folder, and a directory entry stored with a trailing slash still works as a prefix. A name that is empty after stripping is dropped; otherwise it could select nothing or, through the prefix test, something unexpected. If the whole selection ends up empty, the method returns an empty string before opening the archive. That also keeps the early return outside the try/finally that closes the archive.

Placement and skipping should behave exactly as in `extractAll`. The target is `dstDir` plus the stored path, so folder structure is preserved, and `dstDir` must end with a separator just as `dstPath` must. Directory entries are skipped because their files are created through `FileUtils.createFileAtPath` when a file below them is written. Entries containing `__MACOSX` or failing `isInsideDir` are skipped silently, not treated as failures.

To keep the two bulk paths from drifting apart, I pull the skip rule into one small static helper. I pull the "create the file, open a stream, extract entry i into it" block into another. `extractAll` then calls both, so its behaviour is unchanged: same condition, same file creation, same try-with-resources stream. `extractEntry` keeps its own logic. It writes possibly several matching entries into one stream opened before the loop, and it has different semantics that callers already rely on.

For the result I follow the existing string protocol, because the fragment already branches on it. The method returns `dstDir` on success, `"ErrorPassword"` when the library raises `PasswordException`, and an empty string on any other failure. I add one case: when the pass writes no file at all, the result is also an empty string. That happens when no entry matches, or every match was skipped.

`extractAll` returns `dstPath` even for an archive with nothing to write. For a selection, though, "nothing matched" almost always means a stale or mistyped name, and reporting success for it would be misleading. As in `extractAll`, a wrong password stops the pass at the first protected entry, and files already written stay on disk. I say so in the method's comment rather than change it, since `extractAll` callers live with the same behaviour.

Take the earlier example with the selection `["docs/"]`. The names normalise to `docs`. `docs/a.dwg` and `docs/sub/b.dwg` match through the `docs/` prefix; `readme.txt` does not. The call writes `/out/docs/a.dwg` and `/out/docs/sub/b.dwg`, and returns `/out/`.

With the selection `["readme.txt", "nope.dwg"]`, only `readme.txt` matches, giving `/out/readme.txt` and a return of `/out/`. With `["nope.dwg"]` alone, nothing is written and the return is an empty string. With `["/"]`, the normalised selection is empty, and the return is an empty string without the archive being opened.

One difference from `extractEntry` is worth noting. If an archive stores two entries under the identical path, `extractEntry` writes both into its single stream. The new method opens a fresh file per entry, so the later one overwrites the earlier, as `extractAll` does. That matches the bulk semantics I am mirroring.

Besides the new method and helpers, this needs imports for `Collection`, `LinkedHashSet` and `Set`. The class header comment has to change: it currently speaks of four operations and two extract methods. The comment in `listEntries` names only `extractEntry` as the consumer of `realName`, and it should name the new method too. The `extractAll` comment gains a note that its skip rules are shared. Nothing the existing callers use changes signature or result.

Tests should pin down the following. A folder selection extracts nested files with their relative paths under the target directory. A sibling with a common name prefix, like `docs2`, is not pulled in. A file selected both directly and via its folder is written once. A selection that matches nothing returns an empty string. Running `extractAll` on a plain archive still returns the target directory and still writes every file. That last case is already covered by the existing test and should keep passing after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Opens archive files with a name charset chosen from the first entry, and builds four operations
  * on that: an encryption check, a filtered listing of entries as beans, extraction of every file
- * entry and extraction of one named entry. Each of the four opens its own archive through
- * openArchive and closes it in a finally block, so no archive stays open between calls. The two
- * extract methods report through the returned string: the target path on success, "ErrorPassword"
- * when the library raises PasswordException, and an empty string on any other failure.
+ * entry, extraction of one named entry and extraction of a selection of entries and folders. Each
+ * of the five opens its own archive through openArchive and closes it in a finally block, so no
+ * archive stays open between calls. The three extract methods report through the returned string:
+ * the target path on success, "ErrorPassword" when the library raises PasswordException, and an
+ * empty string on any other failure (and, for a selection, when nothing was written).
  */
 package app.file;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveReader {
     /**
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Shared skip rule of the bulk extract methods: macOS metadata entries and paths resolving
+     * outside dstDir are not written.
+     */
+    private static boolean isWritable(String dstDir, String filename) throws IOException {
+        return !filename.contains("__MACOSX") && isInsideDir(dstDir, filename);
+    }
+
+    /**
+     * Strips trailing '/' and '\' from each selected name, so "docs/", "docs\" and "docs" all
+     * select the same folder. A name that is empty after stripping is dropped. Insertion order is
+     * kept and duplicates collapse.
+     */
+    private static Set<String> normaliseSelection(Collection<String> entries) {
+        Set<String> selection = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String name = entry;
+            while (name.endsWith("/") || name.endsWith("\\")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                selection.add(name);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * An entry is selected when its stored path equals a selected name or lies below one, with
+     * either separator after the name. "docs" therefore selects "docs/a.dwg" and "docs\b.dwg" but
+     * not "docs2/c.dwg".
+     */
+    private static boolean isSelected(Set<String> selection, String entryPath) {
+        if (selection.contains(entryPath)) {
+            return true;
+        }
+        for (String name : selection) {
+            if (entryPath.startsWith(name + "/") || entryPath.startsWith(name + "\\")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the archive has entries it is opened twice: the first open only reads the first entry's
      * path, and the second reopens with the chosen charset. An archive with no entries is returned
      * from the first open. Exceptions are printed and the current reference is returned, which may
@@ -137,8 +185,9 @@
             for (int i = 0; i < count; i++) {
                 ZWZipFileBean bean = new ZWZipFileBean();
 
-                // realName keeps the path exactly as stored, which is what extractEntry compares
-                // against; the displayed name and path use backslashes instead.
+                // realName keeps the path exactly as stored, which is what extractEntry and
+                // extractSelected compare against; the displayed name and path use backslashes
+                // instead.
                 String realName = archive.getEntryPath(i);
                 String name = realName;
                 bean.setRealName(realName);
@@ -185,10 +234,21 @@
     }
 
     /**
+     * Creates the file at filename and writes entry i of the archive into it. PasswordException
+     * and any other failure pass to the caller.
+     */
+    private static void writeEntry(InArchive archive, int i, String password, String filename) throws Exception {
+        File outpuFile = FileUtils.createFileAtPath(filename);
+        try (FileOutputStream outputStream = new FileOutputStream(outpuFile)) {
+            archive.extractEntry(i, password, outputStream);
+        }
+    }
+
+    /**
      * dstPath is concatenated directly with each entry path, so it must end with a separator:
      * "/out/" plus "a/b.dwg" gives "/out/a/b.dwg", while "/out" would give "/outa/b.dwg".
      * Directory entries are skipped, and entries resolving outside dstPath are skipped silently
-     * instead of failing the whole run.
+     * instead of failing the whole run. extractSelected applies the same skip rules.
      */
     public String extractAll(String zipPath, String dstPath, String password) {
         String result = dstPath;
@@ -202,12 +262,9 @@
             for (int i = 0; i < count; i++) {
                 if (!archive.getEntryBooleanProperty(i, PropID.IS_DIR)) {
                     String filename = dstPath + archive.getEntryPath(i);
-                    // skip macOS metadata entries
-                    if (!filename.contains("__MACOSX") && isInsideDir(dstPath, filename)) {
-                        File outpuFile = FileUtils.createFileAtPath(filename);
-                        try (FileOutputStream outputStream = new FileOutputStream(outpuFile)) {
-                            archive.extractEntry(i, password, outputStream);
-                        }
+                    // skip macOS metadata entries and entries outside dstPath
+                    if (isWritable(dstPath, filename)) {
+                        writeEntry(archive, i, password, filename);
                     }
                 }
             }
@@ -269,4 +326,65 @@
         return result;
     }
 
+    /**
+     * Extracts the entries named in entries, each given as its stored path (the bean's realName).
+     * A folder name selects every file entry below it, so a mixed selection of folders and files
+     * is handled in one pass over one open archive, and an entry selected both directly and
+     * through its folder is written once. Entries keep their stored relative paths under dstDir,
+     * which like dstPath in extractAll must end with a separator. Directory entries, macOS
+     * metadata and entries resolving outside dstDir are skipped.
+     *
+     * Returns dstDir when at least one file was written, "ErrorPassword" on PasswordException and
+     * an empty string when nothing was written or on any other failure. As in extractAll, files
+     * written before a failure stay on disk.
+     */
+    public String extractSelected(String zipPath, String dstDir, Collection<String> entries, String password) {
+        Set<String> selection = normaliseSelection(entries);
+        if (selection.isEmpty()) {
+            return "";
+        }
+
+        String result = dstDir;
+        InArchive archive = null;
+        int written = 0;
+
+        try {
+            archive = openArchive(zipPath);
+
+            int count = archive.getNumberOfEntries();
+
+            for (int i = 0; i < count; i++) {
+                if (archive.getEntryBooleanProperty(i, PropID.IS_DIR)) {
+                    continue;
+                }
+
+                String entryPath = archive.getEntryPath(i);
+                if (!isSelected(selection, entryPath)) {
+                    continue;
+                }
+
+                String filename = dstDir + entryPath;
+                if (isWritable(dstDir, filename)) {
+                    writeEntry(archive, i, password, filename);
+                    written++;
+                }
+            }
+
+            if (written == 0) {
+                result = "";
+            }
+
+        } catch (PasswordException e) {
+            e.printStackTrace();
+            result = "ErrorPassword";
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        } finally {
+            FileUtils.closeQuietly(archive);
+        }
+
+        return result;
+    }
+
 }
